The registration tests check each half of the flow on its own, but never the two halves together. The form test stops once it has shown its errors. It never corrects the form and sends it, so nothing checks that the errors go away and the registration is then recorded. The status screen is only asked about a PF No. the server already holds, never one just sent from the form. The PF check on the status screen is only tried before the server has answered, never after. These tests should cover the full path and catch regressions in it.

Today the form test types only a two-character name and a one-character description, presses the register button, and checks the six field errors. It then asserts that `server.registrations` still has size 1. That proves a bad form records nothing. It says nothing about what a user does next, which is to fix the fields and press the button again. If the screen kept a stale error after a good submission, or refused to send once it had shown errors, no test would notice.

The status tests have the same gap from the other side. `statusShowsTheStatusAndItsRemarkEachInItsPlace` asks about "20000000001" and waits for "Pending". Because the form test finds one entry in the map before it sends anything, that number is probably an entry the server starts with. So the status screen is only checked against seeded data. The most ordinary use of the screen is to register and then look up that same PF No., and no test covers it.

The third gap is in `statusOfAnUnknownOrShortPf`. "123" fails the local check. "99999999999" reaches the server and gets "Incorrect PF No.". The test then asserts that the local error is gone. It never shows that the local check still works after that, when the field has been cleared once and a bad value is sent again.

I want to close all three gaps with new checks. I will not loosen any existing one. The form test keeps every error assertion and the size-1 check, and then goes on. It calls `fill(reg, "30000000002")`. That helper already types all six fields and presses `R.id.reg_btn`, and since it is called several times in a row in the first test, `type` must replace what a field holds. Then it waits for "Request registered successfully.". It asserts that no field shows an error, that the map now holds two entries, and that the new entry's "edept" is "Mechanical", the same key the first test already reads. Before this change the test ended at the size-1 check. After it, the same screen must also accept the corrected form.

Asserting six nulls inline would pad the test. So I add a small static helper next to `fill` that checks every form layout for no error, using the same six layout ids the error checks name. It reads as the mirror of the error block and is ready for any later test that needs a clean form. A shared assertion helper in `AppTest` would also fit, but these layout ids belong to this form alone, so the helper stays here.

For the end-to-end case I add a new test rather than stretching `registrationShowsEachAnswerOfTheServer`. That test already walks through four server answers, and mixing in a second screen would blur what it checks. The new test registers "30000000003", waits for the success text, and then starts `RegistrationStatus`. It types the same number and presses `R.id.reg_btn_status`. It waits on the status field for "Pending" before it reads the remark, as the existing status test does, so the remark is never read early. The expected remark is "Your request is under examination.". That is the remark the server gives for a pending request on the status screen, and the same words the form shows when a pending PF is sent again. It seems likely that `start` can be called for a second screen within one test, but that still has to be checked in `AppTest`.

In the short-PF test I add a ten-digit number, "9999999999", after the `assertNull`. The eleven-digit number reached the server and every PF No. in these tests has eleven digits, so ten digits probably fail the local length check. Pressing the button should bring "Entered PF No. is incorrect." back on `pfno_reg_status_layout`. Today the last thing the test asserts is the null. With the extra step, the error has to reappear after the server's answer cleared it. That catches a screen that stops checking locally once it has made one request.

The file's opening comment lists what the tests check: the shown text, the field errors, or the registrations map. With a test that now crosses from the form to the status screen, I add a sentence saying so, so the comment does not undersell the file.

The numbers I pick need some care. "30000000002" and "30000000003" differ from "30000000001", from `PF` and `BLOCKED`, and from the seeded "20000000001", so none of them can hit the pending, registered or blocked answers by accident. The size check of 2 assumes the map is reset for each test, which the existing size-1 check already relies on. If it were not reset, the first test's entry would already break that check. I leave every current message string and every existing assertion as it is.

@@ -2,6 +2,8 @@
  * Tests the new-registration form and the registration-status screen. Each test drives the screen
  * through the AppTest helpers: it types into fields, presses the button, waits for the server's
  * answer, and then checks the shown text, the field errors or the server's registrations map.
+ * One test carries a PF No. from the form through to the status screen, so the two screens are
+ * also checked together.
  */
 package com.ralnotix.Pettagam;
 
@@ -26,6 +28,16 @@
         type(reg, R.id.emp_dept_reg, "Mechanical");
         type(reg, R.id.emp_mobile_reg, "9123456780");
         click(reg, R.id.reg_btn);
+    }
+
+    /** Asserts that none of the six form fields shows an error. */
+    static void assertNoErrors(NewRegistration reg) {
+        assertNull(error(reg, R.id.ename_reg_layout));
+        assertNull(error(reg, R.id.pfno_reg_layout));
+        assertNull(error(reg, R.id.desc_reg_layout));
+        assertNull(error(reg, R.id.dob_reg_layout));
+        assertNull(error(reg, R.id.dept_reg_layout));
+        assertNull(error(reg, R.id.mobile_reg_layout));
     }
 
     @Test
@@ -62,6 +74,13 @@
         assertEquals("Mobile no. (10 digit) is required.", error(reg, R.id.mobile_reg_layout));
         // The map still holds a single entry, so the rejected form recorded no registration.
         assertTrue(server.registrations.size() == 1);
+        // Correcting every field and sending the form again must clear all errors and record the
+        // registration.
+        fill(reg, "30000000002");
+        waitForText(reg, "Request registered successfully.");
+        assertNoErrors(reg);
+        assertEquals(2, server.registrations.size());
+        assertEquals("Mechanical", server.registrations.get("30000000002").get("edept"));
     }
 
     @Test
@@ -71,6 +90,20 @@
         click(status, R.id.reg_btn_status);
         // Waits on the status field first, so the remark is read only after the answer has filled
         // both fields.
+        waitFor(() -> text(status, R.id.reg_status).equals("Pending"));
+        assertEquals("Your request is under examination.", text(status, R.id.reg_remark));
+    }
+
+    @Test
+    public void statusOfANewRegistrationIsPending() {
+        NewRegistration reg = start(NewRegistration.class);
+        fill(reg, "30000000003");
+        waitForText(reg, "Request registered successfully.");
+        // The status screen must find the request the form has just sent, not only an entry the
+        // server already held.
+        RegistrationStatus status = start(RegistrationStatus.class);
+        type(status, R.id.emp_pf_reg_status, "30000000003");
+        click(status, R.id.reg_btn_status);
         waitFor(() -> text(status, R.id.reg_status).equals("Pending"));
         assertEquals("Your request is under examination.", text(status, R.id.reg_remark));
     }
@@ -88,5 +121,10 @@
         // After the server answers for the eleven-digit number, the earlier local error must no
         // longer show on the field.
         assertNull(error(status, R.id.pfno_reg_status_layout));
+        // Ten digits, one fewer than the number the server answered for, must fail the local check
+        // again and bring its error back.
+        type(status, R.id.emp_pf_reg_status, "9999999999");
+        click(status, R.id.reg_btn_status);
+        assertEquals("Entered PF No. is incorrect.", error(status, R.id.pfno_reg_status_layout));
     }
 }
